Moving a calendar activity to a new start date means working out the matching end date by hand; changing only the start stretches, shrinks or inverts the activity. Let callers reschedule an activity in one step so that it keeps its length and its other details.

The way to get a changed CalendarActivity here is toBuilder, which hands back a builder and leaves every relation between the values to the caller. That suits a single independent value, and CalendarDetails uses it that way to set the completion flag. The two dates are different, because they only make sense together. A caller who sets a new start date on the builder and builds gets the old end date back, and nothing in toBuilder hints that it also has to move.

Take an activity that runs from 2021-01-28 to 2021-02-03 and has to start on 2021-02-25 instead. Today toBuilder().startDate(...).build() gives a start of 2021-02-25 with an end of 2021-02-03, so the activity ends before it begins. With movedTo the shift is 28 days, the end becomes 2021-03-03, and the activity still spans six days from start to end. Moving earlier works the same way, since the day count is then negative and plusDays accepts that. Moving to the present start date gives a shift of zero and an equal value.

I put this on the activity rather than making the builder's startDate setter drag the end date along. Code that sets both dates on a builder would then depend on the order of its calls, and existing callers would see different results. I also count whole days with ChronoUnit.DAYS rather than applying a Period, because a period with months in it can change the number of days when it lands on months of another length. The end date is shifted instead of being derived from the duration value, since nothing here says which unit that value is in or whether it counts the last day.

movedTo goes through toBuilder, so the completion and skip flags, the inputs and the action come along unchanged; whether a moved activity should be reopened is a decision for the caller. It is a concrete method, not a new abstract property, so the JSON keys and the parcel form should not be affected. A test should pin down the forward move across a month end, a backward move, the zero move comparing equal, and that the original keeps its dates.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class CalendarActivity implements Parcelable {
@@ -53,6 +54,19 @@
   public abstract Actions action();
 
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy of this activity that starts on newStartDate. The end date moves by the same
+   * number of days, forwards or backwards, so the activity keeps its length. Everything else,
+   * including the completion and skip flags, is carried over as it is.
+   */
+  public CalendarActivity movedTo(LocalDate newStartDate) {
+    long shiftInDays = ChronoUnit.DAYS.between(startDate(), newStartDate);
+    return toBuilder()
+        .startDate(newStartDate)
+        .endDate(endDate().plusDays(shiftInDays))
+        .build();
+  }
 
   public static Builder builder() {
     return new AutoValue_CalendarActivity.Builder().withDefaultValues();
